The release button is the busiest spot in both posting forms, and the suite only ever taps it once. A second tap while the first post is still on its way could send the whole job or search post again: double server work, a duplicate row in the city's home list. Nothing would catch it. The tests should require that two quick taps on a valid form produce exactly one post, for both the job form and the search-for-work form. A refused tap must still leave the button working, so the next try is checked again.

Every post in this suite goes through the release button: the job form's release_btn in aPostedJobShowsInTheHomeListOfItsCity, the same button in refused(), and the search form's release_btn in aSearchForWorkIsPostedFromTheChooser. Each of these taps it once at a time and then waits for isFinishing or reads a toast. So the suite says nothing about a user who taps twice before the reply comes back. That is the ordinary case on a slow network.

The cost of an unguarded second tap is real. Each valid tap on the job form ends as a new entry in server.jobs.jobs, so a second one doubles the request and the server's work. It also leaves a second "招聘瓦工" row that HomeActivity would load for the city. The search form ends in server.me.workPosts and would double the same way. I want the tests to pin the cheap behaviour: one post per filled form, however many times release is pressed while that post is in flight.

There is an opposite trap. The easiest way to stop double posts is to lock the button on the first tap. Done carelessly, that lock would also apply to a tap the form refuses, and the user could never retry after fixing a field. refused() currently taps once and checks the latest toast, the unchanged job count and that the form is not finishing. It cannot tell whether a second tap still reaches validation. getTextOfLatestToast would return the same message even if the second tap did nothing.

So I sharpen refused() to tap release twice on the same View, reading ShadowToast.shownToastCount() before the first tap. After each tap the latest toast must equal the message. After both, the count must have grown by exactly two. The job count must still equal the value read before, and the form must not be finishing.

In eachMissingOrWrongFieldStopsThePost this now runs at every step. Take the first step, "岗位种类不能为空" on an empty form: today that is one toast and an unchanged job count. With the change it must be two toasts of that text, still no new job and no finishing. If a guard swallowed the second refused tap, the count would grow by one and the test would fail. That is the regression I want to catch. Every existing check in refused() stays in place, and the message is now checked after the first tap as well as after the second.

For the valid case I need a form filled the way aPostedJobShowsInTheHomeListOfItsCity fills it. Copying that long sequence into a second test would be the worst option. I move it into a static helper, fill(LookWorkerActivity), that runs in the same order with the same asserts: the three pick calls with their hint texts, the hand-delivered city result with smallStr "杭州" and smallId HANGZHOU, the cityName check on the SelectPositionActivity intent, the picked address "杭州市西湖区文三路90号", the typed count, description and phone, and both date confirmations.

The existing test then calls fill(form) where that block stood. Its release tap, the "发布成功" toast, the result code, the broadcast with msg 5, the server fields and the home list check all follow unchanged, so it loses no check. The comments about smallStr and smallId move with their lines and stay true.

Why not the shorter fill that eachMissingOrWrongFieldStopsThePost uses, which types locationhint_tv by hand? Nothing here shows that the form takes a typed address without the lat and lng that the SelectPositionActivity pick brings. Only the full sequence in aPostedJobShowsInTheHomeListOfItsCity is known to end in a successful post.

The new job test builds the form through form(demand()), calls fill, and reads server.jobs.jobs.size() as J. It takes release_btn once as a View and calls performClick twice in a row, waits for form::isFinishing, and expects "发布成功" as the latest toast. The job count must then be J + 1, and index 0 must carry jTitle "招聘瓦工". If the form sent the post on each tap, the count would read J + 2. The shared server keeps jobs between tests, so I compare against the count read just before the taps rather than a fixed number. The title at index 0 is only a sanity check: earlier runs of the posted-job test leave jobs of the same title in the list.

The search form gets the same treatment. demand(), then findwork(null), then a LookWorkActivity built from the intent next returns. The intention row is tapped and handed the "杭州" result. Then description, contact and phone are typed with the same values the existing search test uses. I read server.me.workPosts.size() as P, tap release twice, wait for finishing and expect P + 1, with the typed description as jTitle at index 0. That follows the existing test, which treats index 0 of workPosts as the new post.

There is a timing edge I accept with open eyes. Both tests read the count once the form is finishing. If an app sent a second request that the server handled a moment after the first reply, the count could still read J + 1 at that point. There is no signal that says no further request will ever come. Since the local server probably handles requests in the order they arrive, a duplicate sent in the same burst would most likely already be counted by then. I think that is enough to catch the ordinary double post. I do not assert that the button becomes disabled, because that would force one particular way of guarding it, and the outcome that matters is the number of posts.

The new tests both rely on demand() for the login and the seeded job with jCall "李经理". form() waits for that contact before returning, so fill never starts on a form still loading its defaults. A picker opened by fill therefore sees the same state as in the posted-job test. View is already imported and ShadowToast already is too, so no new imports are needed.

The file's opening comment describes what the tests cover, so I extend it with one sentence. It says release is tapped twice in a row and that a refused tap must leave the button ready for the next try. Without that, a reader could take the doubled taps in refused() for a slip.

@@ -3,7 +3,9 @@
  * and checks, the search-for-work form LookWorkActivity, and the redirect for a logged-out user.
  * The server object is shared across tests, so demand() seeds one earlier job for TEL only once,
  * and the form takes its contact default from that job. Picker screens are built from the intent
- * the form started, and their result intent is handed back through receiveResult.
+ * the form started, and their result intent is handed back through receiveResult. Release is also
+ * tapped twice in a row, so a filled form reaches the server once, and a refused tap must leave the
+ * button ready for the next try.
  */
 package com.callanix.android.ui;
 
@@ -126,46 +128,12 @@
 				.findViewById(R.id.date_picker);
 	}
 
-	@Test
-	public void theEndDatePickerOpenedAgainStillStartsAtTheStartDate() {
-		LookWorkerActivity form = form(demand());
-		date(form, R.id.start_time_rl);
-		Calendar later = Calendar.getInstance();
-		later.add(Calendar.DAY_OF_MONTH, 5);
-		DatePicker end = picker(form, R.id.end_time_rl);
-		// The end date is moved 5 days ahead and confirmed. When the end picker opens again, its
-		// minimum must still be the start date and not the end date picked before.
-		end.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-		((View) end.getParent()).findViewById(R.id.date_picker_sure).performClick();
-		end = picker(form, R.id.end_time_rl);
-		// yyyy-M-d writes no leading zeros, to match the text in start_time_et.
-		assertEquals(text(form, R.id.start_time_et), new SimpleDateFormat("yyyy-M-d").format(new Date(end.getMinDate())));
-	}
-
-	private void refused(LookWorkerActivity form, String message) {
-		// The job count is read before the click, so an unchanged count shows the refused post
-		// sent nothing to the server.
-		int jobs = server.jobs.jobs.size();
-		form.findViewById(R.id.release_btn).performClick();
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		assertEquals(jobs, server.jobs.jobs.size());
-		assertFalse(form.isFinishing());
-	}
-
-	@Test
-	public void chooserSendsALoggedOutUserToLogin() {
-		DemandActivity demand = Robolectric.buildActivity(DemandActivity.class).setup().get();
-		// Robolectric gives each test a fresh application and fresh preferences, so no login
-		// exists here even though other tests log in.
-		assertEquals("尚未登陆，请绑定手机", ShadowToast.getTextOfLatestToast());
-		next(demand, BindphoneActivity.class);
-		assertTrue(demand.isFinishing());
-	}
-
-	@Test
-	public void aPostedJobShowsInTheHomeListOfItsCity() {
-		DemandActivity demand = demand();
-		LookWorkerActivity form = form(demand);
+	/**
+	 * Fills every field of the job form with valid values: kind, settlement, salary, the city and
+	 * the seeded address picked through SelectPositionActivity, count, description, phone and both
+	 * dates.
+	 */
+	private static void fill(LookWorkerActivity form) {
 		pick(form, R.id.post_rl, 0, 0);
 		assertEquals("瓦工", text(form, R.id.posthint_tv));
 		pick(form, R.id.Settlement_rl, 2);
@@ -191,6 +159,56 @@
 		type(form, R.id.contact_phone_et, "13912345699");
 		date(form, R.id.start_time_rl);
 		date(form, R.id.end_time_rl);
+	}
+
+	@Test
+	public void theEndDatePickerOpenedAgainStillStartsAtTheStartDate() {
+		LookWorkerActivity form = form(demand());
+		date(form, R.id.start_time_rl);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 5);
+		DatePicker end = picker(form, R.id.end_time_rl);
+		// The end date is moved 5 days ahead and confirmed. When the end picker opens again, its
+		// minimum must still be the start date and not the end date picked before.
+		end.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		((View) end.getParent()).findViewById(R.id.date_picker_sure).performClick();
+		end = picker(form, R.id.end_time_rl);
+		// yyyy-M-d writes no leading zeros, to match the text in start_time_et.
+		assertEquals(text(form, R.id.start_time_et), new SimpleDateFormat("yyyy-M-d").format(new Date(end.getMinDate())));
+	}
+
+	private void refused(LookWorkerActivity form, String message) {
+		// The job count is read before the click, so an unchanged count shows the refused post
+		// sent nothing to the server.
+		int jobs = server.jobs.jobs.size();
+		int toasts = ShadowToast.shownToastCount();
+		View release = form.findViewById(R.id.release_btn);
+		release.performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused tap must not lock the button: the second tap is checked again and shows its
+		// own toast, so the count grows by two, and neither tap sends anything.
+		release.performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(jobs, server.jobs.jobs.size());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void chooserSendsALoggedOutUserToLogin() {
+		DemandActivity demand = Robolectric.buildActivity(DemandActivity.class).setup().get();
+		// Robolectric gives each test a fresh application and fresh preferences, so no login
+		// exists here even though other tests log in.
+		assertEquals("尚未登陆，请绑定手机", ShadowToast.getTextOfLatestToast());
+		next(demand, BindphoneActivity.class);
+		assertTrue(demand.isFinishing());
+	}
+
+	@Test
+	public void aPostedJobShowsInTheHomeListOfItsCity() {
+		DemandActivity demand = demand();
+		LookWorkerActivity form = form(demand);
+		fill(form);
 		form.findViewById(R.id.release_btn).performClick();
 		waitFor(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -223,6 +241,23 @@
 		// must be the new job.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
 		assertEquals("招聘瓦工", ((HomeTarget) rows.getAdapter().getItem(1)).getjTitle());
+	}
+
+	@Test
+	public void aDoubleTappedReleasePostsTheJobOnce() {
+		LookWorkerActivity form = form(demand());
+		fill(form);
+		// Both taps land before the server replies, as a hurried user's would, so only a form
+		// that lets the second tap go while the first post is on its way keeps to one request.
+		// The count is read here because the shared server keeps jobs from other tests.
+		int jobs = server.jobs.jobs.size();
+		View release = form.findViewById(R.id.release_btn);
+		release.performClick();
+		release.performClick();
+		waitFor(form::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(jobs + 1, server.jobs.jobs.size());
+		assertEquals("招聘瓦工", server.jobs.jobs.get(0).jTitle);
 	}
 
 	@Test
@@ -283,4 +318,26 @@
 		shadowOf(demand).receiveResult(start, Activity.RESULT_OK, new Intent());
 		assertTrue(demand.isFinishing());
 	}
+
+	@Test
+	public void aDoubleTappedSearchForWorkIsPostedOnce() {
+		DemandActivity demand = demand();
+		demand.findwork(null);
+		LookWorkActivity look = Robolectric.buildActivity(LookWorkActivity.class, next(demand, LookWorkActivity.class)).setup().get();
+		look.findViewById(R.id.intention_rl).performClick();
+		shadowOf(look).receiveResult(next(look, PlaceListActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("smallStr", "杭州").putExtra("smallId", HANGZHOU));
+		type(look, R.id.description_et, "会开叉车，找仓库工作");
+		type(look, R.id.contact_et, "张三");
+		type(look, R.id.contact_phone_et, "13912345698");
+		// As with the job form, two quick taps must leave exactly one search post on the server.
+		int posts = server.me.workPosts.size();
+		View release = look.findViewById(R.id.release_btn);
+		release.performClick();
+		release.performClick();
+		waitFor(look::isFinishing);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(posts + 1, server.me.workPosts.size());
+		assertEquals("会开叉车，找仓库工作", server.me.workPosts.get(0).jTitle);
+	}
 }
